The bet-choice row reports a stale match when it is reused. The two choices remember the match they were wired with. The single-argument setData changes the text but not the match that taps report. After a row is rebound, tapping it reports the previous match. If a row is wired with a null match, taps hand the listener a null match.

Wanted: a tap always reports the match the row was most recently given. The row should expose which match that is. The choices should not respond at all until a match has been shown.

Today setBetClickListener installs two anonymous click listeners, one on txtCommon and one on txtCustom. Each closes over the matchModel and listener passed at that moment. The two-argument setData first updates the text through the single-argument setData, then calls setBetClickListener with the same match. That gives the dialog's usual pattern what it needs: build a row, call setData with a match and a listener, and react to TYPE_COMMON or TYPE_CUSTOM.

The weakness is that the text and the tap target are two unrelated pieces of state. The single-argument setData only touches the TextViews. A row that is rebound with it shows the new teams and score, but a tap still calls the listener with the match captured earlier.

A small example shows it. Say a row gets setData(A, L) and later setData(B). The screen shows B's teams. A tap on the common choice today calls L with the tapped view, A and 1. That is the wrong match, and nothing signals it. A caller recycling rows, or refreshing a row when the live score changes to a new object, would place a bet on the match the user is not looking at.

There is a second gap. setData(null, L) leaves the text alone, because of the null check. It still wires L with a null match, so a tap calls L with the view, null and the type. A listener that reads matchModel fields would fail there. A row that never showed a match also has live-looking choices that report nothing useful.

My plan is to make the row own its state instead of baking it into closures. I add two fields: boundMatch, the match the taps report, and betClickListener. One shared OnClickListener is created as a field initializer and attached to both choices once, in init. It tells the choices apart by comparing the clicked view with txtCommon and txtCustom, then calls a private dispatchBetClick with TYPE_COMMON or TYPE_CUSTOM. That method reads the current fields at tap time, so whatever was bound last is what gets reported.

The field initializer runs after the LinearLayout constructor returns but before init, so txtCommon is still null when the listener object is built. That does not matter, because the comparison only happens inside onClick, long after init has filled the fields.

I considered a simpler route: have the single-argument setData call setBetClickListener again with the old listener. That would need the listener stored anyway. It would keep replacing listener objects on every text update, and it would still leave the null-match case open. Reading the fields at tap time is the smaller model: one listener per choice for the life of the view, and state that can only be changed through setData and setBetClickListener.

setBetClickListener keeps its public signature, since the dialog and possibly other code call it or rely on setData calling it. It now stores the listener, replacing the previous one, and a null listener still makes taps do nothing, as its comment promised. A non-null matchModel passed to it also becomes the bound match. That keeps today's contract that the match handed to setBetClickListener is the one reported, without changing the text. A null matchModel keeps whatever match is already bound instead of replacing it with null. The single-argument setData binds its match inside the same null check that guards the text update, so text and bound match move together. The comment there changes to say that a null match now leaves both the previous text and the previous bound match in place.

The choices also get an enabled state. init disables both through a small setChoicesEnabled helper, and a private bindMatch sets the field and enables them. Disabled views do not deliver clicks, so a row that has never been given a match cannot call the listener at all. dispatchBetClick still checks boundMatch as well as the listener, so even a programmatic click cannot send null. If the layout's text colours react to the enabled state, an unbound row will look inactive. That is the intended signal, and rows in the dialog are bound right after construction anyway.

A public getMatchModel returns boundMatch, or null before the first match, so a caller can ask which match the row currently reports. The interface comment now states that the listener receives that match and that it is never null. The header comment at the top of the file is rewritten as well. It currently says the single-argument setData only updates the text, which stops being true.

Back to the examples. After setData(A, L) and then setData(B), a tap on the common choice calls L with the view, B and 1, because boundMatch became B when the text did. On a fresh row, setData(null, L) leaves the text as inflated and stores L, but boundMatch stays null and the choices stay disabled, so a tap produces no call. Where the old code would have passed null, nothing is called. The dialog's own path works as before. It constructs the row, calls setData with a real match and a listener, and a tap on common calls the listener with that match and TYPE_COMMON, so its type check behaves the same.

Some edge cases remain. Calling setData(A, L) once binds A twice, which is harmless. Calling setBetClickListener(null, null) clears the listener but keeps the match, so the choices stay enabled and taps simply do nothing, matching the old documented null-listener behaviour. If the listener rebinds the row during its own callback, the next tap sees the new match, which is what a caller doing that would expect.

Tests should pin four things. A row rebound with the single-argument setData reports the new match on both choices, with the right type code for each. A row given only setData(null, listener) never calls the listener and reports null from getMatchModel. A null listener still swallows taps. setBetClickListener with a non-null match changes the reported match without altering the displayed team names or score.

@@ -1,8 +1,9 @@
 /*
  * One match row in the bet-choice dialog: it shows the two teams, the score and the live time, and
- * reports taps on its two choices. setData(match, listener) fills the text and then wires both
- * choices, so each tap calls the listener with the match and TYPE_COMMON or TYPE_CUSTOM. The
- * single-argument setData only updates the text.
+ * reports taps on its two choices. The row keeps the match it was most recently given and the
+ * listener it was handed; each tap calls that listener with that match and TYPE_COMMON or
+ * TYPE_CUSTOM, so a row rebound with the single-argument setData reports the new match. Until a
+ * match has been given, both choices stay disabled and taps report nothing.
  */
 package com.ralveren.sl.views;
 
@@ -35,6 +36,22 @@
     private TextView txtCommon;
     private TextView txtCustom;
     private View line;
+    /**
+     * The match the choices report; it follows the text set by setData. Null until the first
+     * non-null match is given.
+     */
+    private MatchModel boundMatch;
+    private BetClickListener betClickListener;
+    private final OnClickListener choiceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txtCommon) {
+                dispatchBetClick(v, TYPE_COMMON);
+            } else if (v == txtCustom) {
+                dispatchBetClick(v, TYPE_CUSTOM);
+            }
+        }
+    };
 
 
     public ChooseBetItemView(Context context) {
@@ -57,28 +74,21 @@
         txtCommon = (TextView) findViewById(R.id.txtCommon);
         txtCustom = (TextView) findViewById(R.id.txtCustom);
         line = findViewById(R.id.line);
+        txtCommon.setOnClickListener(choiceClickListener);
+        txtCustom.setOnClickListener(choiceClickListener);
+        setChoicesEnabled(false);
     }
 
     /**
-     * Each call replaces both click listeners; with a null listener the taps do nothing.
+     * Each call replaces the listener for both choices; with a null listener the taps do nothing.
+     * A non-null matchModel also becomes the match the taps report, without changing the text; a
+     * null one keeps the match already bound.
      */
     public void setBetClickListener(final MatchModel matchModel, final BetClickListener listener){
-        txtCommon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onBetClickListener(v,matchModel,TYPE_COMMON);
-                }
-            }
-        });
-        txtCustom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onBetClickListener(v,matchModel,TYPE_CUSTOM);
-                }
-            }
-        });
+        this.betClickListener = listener;
+        if (matchModel != null) {
+            bindMatch(matchModel);
+        }
     }
 
     public void setData(MatchModel matchModel,BetClickListener listener) {
@@ -88,7 +98,7 @@
 
     public void setData(MatchModel matchModel) {
         // context is set in init, so only a null match skips the update, leaving the previous text
-        // in place.
+        // and the previously bound match in place.
         if (matchModel != null && context != null) {
             // A missing team counts as score 0; for example, a null home team with away score 2
             // formats score_str with 0 and 2.
@@ -105,6 +115,7 @@
             txtScore.setText(score);
             txtAwayTeam.setText(SLUtils.getTeamName(matchModel.away_team));
             txtTime.setText(SLUtils.getRealTimeText(matchModel.statusid, matchModel.realtime));
+            bindMatch(matchModel);
         }
     }
 
@@ -116,7 +127,31 @@
     }
 
     /**
-     * Receives the tapped view, the row's match and TYPE_COMMON or TYPE_CUSTOM.
+     * Returns the match the choices currently report, or null if no match has been given yet.
+     */
+    public MatchModel getMatchModel() {
+        return boundMatch;
+    }
+
+    private void bindMatch(MatchModel matchModel) {
+        boundMatch = matchModel;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        txtCommon.setEnabled(enabled);
+        txtCustom.setEnabled(enabled);
+    }
+
+    private void dispatchBetClick(View v, int type) {
+        if (betClickListener != null && boundMatch != null) {
+            betClickListener.onBetClickListener(v, boundMatch, type);
+        }
+    }
+
+    /**
+     * Receives the tapped view, the match the row currently reports (never null) and TYPE_COMMON or
+     * TYPE_CUSTOM.
      */
     public interface BetClickListener{
         void onBetClickListener(View v, MatchModel matchModel, int type);
